The service list answers "is this code present?" and "give me the service for this code", but it cannot say where in the list a code sits. Screens that work with positions, such as the subject list that checks an index against the service count and then fetches by index, must walk the list themselves and repeat the matching rules: skip null codes, first match wins. Please add a lookup that returns the position of a service code, with a clear not-found result. The existing code lookups should keep exactly their current answers and share that same matching rule.

The class keeps a Gson-filled mServices list and offers two kinds of lookup. By code, there is isServiceAvailable and getServiceByCode. By position, there is getServiceByIndex, bounded by getServicesCount. Both code lookups use the same loop. It goes over mServices with a for-each, skips any service whose mCode is null, compares with equals and breaks on the first hit. One loop sets a boolean and the other keeps the Service.

The gap is between those two families. Part of the program already thinks in positions: a caller checks indexServices >= 0 and indexServices < getServicesCount() and then calls getServiceByIndex. Nothing turns a code such as SCHOLARVOX into such a position. A caller that needs one would loop from 0 to getServicesCount() - 1, call getServiceByIndex each time and compare mCode itself. That caller would also have to remember the null skip and the first-match rule. That logic belongs to this class, and the class header already documents it as the contract for every code lookup.

So I want a public getServiceIndexByCode(String service_code). It returns the zero-based position of the first service whose code equals the argument. When nothing matches, it returns a sentinel. I will name the sentinel as a public constant, SERVICE_INDEX_NOT_FOUND = -1, next to the CODE_ constants, so callers compare against a name rather than a bare -1. Minus one is never a valid position, and it already fails the indexServices >= 0 check that callers use. A stray sentinel passed to getServiceByIndex still ends in the IndexOutOfBoundsException that method is documented to throw.

Adding a third copy of the same loop would be the obvious shortcut, but it would leave three places that must agree on the match rule. The index lookup is the most general of the three, because the boolean and the Service both follow from a position. So I make it the one place that holds the loop. isServiceAvailable becomes a comparison of that index with SERVICE_INDEX_NOT_FOUND. getServiceByCode fetches the index and returns null when it is the sentinel, and mServices.get(index) otherwise. The comment "Stays null when no service carries the code." remains true and stays where it is.

I could also have written the new method as a counting loop over getServiceByIndex. Instead I keep the for-each over mServices with a separate counter that increments after each non-matching element. That matches the existing style, and it does not rely on the list having cheap random access. Gson gives an ArrayList here, but the field is typed as List. The loop returns the counter on the first match, which keeps first-match-wins.

The null behaviour must not move. getServicesAnnales guards against a null mServices. The header says the other methods read mServices directly and expect it to be non-null. The new method reads it the same way, so isServiceAvailable and getServiceByCode behave as before when the field is null: the for-each throws a NullPointerException. I leave getServicesAnnales alone. It collects several matches rather than locating one, and it already has its own null guard.

Edge cases follow the same rules as today. A null service_code never matches, because equals(null) is false on any non-null mCode, so the index is SERVICE_INDEX_NOT_FOUND. isServiceAvailable(null) stays false and getServiceByCode(null) stays null. Services with a null code are counted in the position but never matched. The index returned is therefore the real position in mServices, consistent with getServiceByIndex, and not a position among non-null codes only. Duplicate codes give the earliest position.

Take codes ELEPHORM, null, SCHOLARVOX, SCHOLARVOX. Today isServiceAvailable("SCHOLARVOX") is true and getServiceByCode("SCHOLARVOX") returns the element at position 2. There is no call that answers "2". After the change, getServiceIndexByCode("SCHOLARVOX") gives 2, getServiceByIndex(2) returns the same object getServiceByCode returns, and isServiceAvailable is still true. For "ANNALES-DCG" on the same list, the index is -1, getServiceByCode still returns null and isServiceAvailable is still false.

For an empty list, the for-each never runs. The index is SERVICE_INDEX_NOT_FOUND, getServiceByCode returns null and isServiceAvailable returns false, exactly as the present loops do. Callers such as the ones that call getServiceByCode("SCHOLARVOX") or getServiceByCode("ELEPHORM") get the same objects and nulls as now. None of the signatures they use change.

Comments need care. The header lists the lookups the class answers, so I extend it to mention the position-of-code lookup and the not-found constant, and I keep the sentences about equals, null skipping, earliest entry and null mServices. The comment in isServiceAvailable mentions getServiceByCode as sharing its match rule; I add the new method there. The comment on getServiceByIndex is about its bounds and stays true, so I only place the new method right after it, because the two form a pair.

A test should pin down the following with the four-element list above. getServiceIndexByCode("SCHOLARVOX") is 2, "ELEPHORM" is 0, and both "ANNALES-DSCG" and null give SERVICE_INDEX_NOT_FOUND. For every code in the list, getServiceByIndex(getServiceIndexByCode(code)) is the same instance as getServiceByCode(code). isServiceAvailable agrees with the index not being the sentinel. An empty list should give the sentinel, null and false for any code.

@@ -1,9 +1,10 @@
 /*
  * Holds a media-library service list and two availability flags, all filled by Gson, and answers
- * lookups over that list by service code or by position. Every code lookup compares with equals,
- * skips services whose code is null and stops at the first match, so with duplicate codes the
- * earliest entry wins. getServicesAnnales returns an empty list when mServices is null; the other
- * methods read mServices directly and expect it to be non-null.
+ * lookups over that list by service code or by position, and can give the position at which a
+ * code first appears, or SERVICE_INDEX_NOT_FOUND when it is absent. Every code lookup compares
+ * with equals, skips services whose code is null and stops at the first match, so with duplicate
+ * codes the earliest entry wins. getServicesAnnales returns an empty list when mServices is null;
+ * the other methods read mServices directly and expect it to be non-null.
  */
 package com.draledex.lib.data;
 
@@ -23,6 +24,12 @@
     public final static String CODE_ANNALES_DSCG = "ANNALES-DSCG";
     public final static String CODE_ELEPHORM = "ELEPHORM";
     public final static String CODE_SCHOLARVOX = "SCHOLARVOX";
+
+    /**
+     * Returned by getServiceIndexByCode when no service carries the requested code. It is never a
+     * valid position for getServiceByIndex.
+     */
+    public final static int SERVICE_INDEX_NOT_FOUND = -1;
 
     @Expose
     @SerializedName("services")
@@ -58,18 +65,9 @@
     }
 
     public boolean isServiceAvailable(String service_code) {
-        boolean isAvailable = false;
-
-        // Uses the same match rule as getServiceByCode; a null service_code never matches because
-        // equals(null) is false.
-        for (Service service : mServices) {
-            if ((service.mCode != null) && service.mCode.equals(service_code)) {
-                isAvailable = true;
-                break;
-            }
-        }
-
-        return isAvailable;
+        // Uses the same match rule as getServiceByCode and getServiceIndexByCode; a null
+        // service_code never matches because equals(null) is false.
+        return getServiceIndexByCode(service_code) != SERVICE_INDEX_NOT_FOUND;
     }
 
     public Service getServiceByIndex(int index) {
@@ -77,18 +75,29 @@
         return mServices.get(index);
     }
 
-    public Service getServiceByCode(String service_code) {
-        Service consideredService = null;
+    /**
+     * Returns the position of the first service whose code equals service_code, usable with
+     * getServiceByIndex, or SERVICE_INDEX_NOT_FOUND when no service carries the code. Services
+     * with a null code are skipped but still counted, and a null service_code never matches.
+     */
+    public int getServiceIndexByCode(String service_code) {
+        int index = 0;
 
         for (Service service : mServices) {
             if ((service.mCode != null) && service.mCode.equals(service_code)) {
-                consideredService = service;
-                break;
+                return index;
             }
+            index++;
         }
 
+        return SERVICE_INDEX_NOT_FOUND;
+    }
+
+    public Service getServiceByCode(String service_code) {
+        int index = getServiceIndexByCode(service_code);
+
         // Stays null when no service carries the code.
-        return consideredService;
+        return (index == SERVICE_INDEX_NOT_FOUND) ? null : mServices.get(index);
     }
 
     public int getServicesCount() {
